The visitor list task loads a page and merges it into the shown list, but it never tells the caller whether the page it just loaded was the last one. The paging screen has no way to tell when it has reached the end. It may keep asking the server for pages that come back empty, and it cannot hide its "more rows" footer. After each successful load, the task should report whether another page is likely to exist. Callers that pass a footer view should have it shown or hidden to match. Existing callers must keep working unchanged.

Today the task sends the page and limit last given to setPageLimit, or 0 and 0 when they were never set. On success it clears the list for page 1, appends the returned profiles, refreshes the adapter once and then switches between the empty view and the list view depending on whether the merged list has rows. Finally it hands the raw result to the listener. It has everything needed to judge whether the list is exhausted, because it knows the limit it asked for and how many profiles came back. It throws that knowledge away.

That is a gap in the task's own job rather than in the caller. The fragment drives the task from a scroller, calling setPageLimit with the scroller's current page for ordinary paging, and with page 1 and currentPage * PAGE_LIMIT for a refresh. Nothing in that flow can tell a full page from a short one unless it digs into result.profiles itself and repeats the limit arithmetic. Every screen that pages this list would have to do the same. The task is the natural place to decide it.

The rule I want is the usual short-page rule. If a page asks for limit rows and gets fewer, it is the last one. If it gets exactly limit rows, another page may follow, and the next request settles it. Take a limit of 20 and page 2 returning 7 profiles. Today the list grows by 7, the list view stays visible, and the caller has no signal, so a later scroll will probably ask for page 3 and get nothing. Under the new lines the same load leaves hasMore false, and the caller can stop there. With page 2 returning 20 profiles, hasMore stays true, as it should.

The refresh path fits the same rule without special handling. It sends page 1 with the total of all pages loaded so far as the limit. If PAGE_LIMIT were 20 and the scroller were on page 3, the request would be page 1 with limit 60. A result of 60 means more may follow, and a result of 45 means the list now ends there. The comparison is result.profiles.size() >= limit, read against whatever limit was actually sent, so both paths are judged by what they asked for.

When no limit was ever set, limit is 0 and the end cannot be judged. Comparing size against 0 would always give true, which happens to be harmless, but I prefer to make the intent explicit. So the update only runs when limit > 0, and otherwise the flag keeps its previous value. The flag starts as true, so a caller that asks before any load, or after a load without a limit, keeps paging exactly as it does now. That is the conservative answer: stopping too early would hide rows, while going one page too far only costs an empty request.

A failed load should not change the answer. onException shows the dialog and passes the message to the listener, and the page that failed may well be retried, so I leave hasMore untouched there. I do not reset it in setPageLimit either. The caller probably builds a fresh task for each load, and resetting would only blur what the last successful load found.

The answer is exposed through a public hasMorePages() method. I considered widening the listener callback, but PostTaskListener is shared with other tasks, and changing its shape would ripple far beyond this list. A getter on the task asks nothing of existing listeners. I also make sure the flag is set before listener.onSuccess(result) runs, so a listener holding the task can read hasMorePages() from inside its success callback and get the answer for this page, not the previous one.

The second half of the feature is a footer. Screens that page a list usually show a loading row or a "more" row at the bottom, and its visibility follows directly from the same flag. Since the task already owns the empty view and list view toggling, I let it own the footer too. I add an overload of the constructor that takes one extra View. The existing six-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves the same. The footer is optional by design, and the null check around it is part of that option, not a general guard.

After a successful load, the footer is shown when more pages may follow and the merged list has rows, and hidden otherwise. I tie it to list.size() > 0 as well, because when the empty view is showing, a footer below a hidden list means nothing. This check sits right after the existing empty/list toggle, so all visibility decisions sit together and run before the listener is told. On failure the footer is left as it was, which matches leaving the flag alone.

What stays the same: the request, the page 1 clearing, the append, the single adapter refresh, the empty/list toggle and the error dialog and message are untouched. The listener still receives the same result object at the same point. Callers that never use the new constructor or the getter see no difference at all.

Edge cases worth pinning down in a test follow from the rule. With page 2 and limit 20 returning 20 profiles, hasMorePages() is true and a given footer is visible. The same call returning 7 gives false and a hidden footer. A later page returning 0 profiles after earlier rows gives false, hides the footer and keeps the list view visible, as the existing comment says. A page 1 refresh returning 0 rows shows the empty view and hides the footer. A task never given a limit reports true after success. A failed load leaves the previous answer, and a task built with the six-argument constructor works with no footer.

Finally, the header comment has to say that the task now records whether another page is likely to exist and manages the optional footer, and the new field, constructor and getter each carry a short comment in the file's style. The comment beside the hasMore update uses the same kind of worked numbers as the existing page-1 comment, so the rule is readable where it is applied.

@@ -5,6 +5,10 @@
  * and later pages append to it. The adapter is then refreshed, and either the list view or the
  * empty view is shown. On failure a dialog is shown through MainTabActivity and the listener gets
  * the error text.
+ *
+ * After a successful load the task also records whether another page is likely to exist. A page
+ * that returns fewer profiles than the limit it asked for is taken as the last one. If a footer
+ * view was given, it is shown while more pages may follow and hidden once the last page arrives.
  */
 package co.kr.ixmenex.frnz.tasks;
 
@@ -44,21 +48,49 @@
 	VisitorListAdapter mAdapter;
 	View empty;
 	ListView listView;
+	/**
+	 * Whether another page is likely to follow the one last loaded. Starts true so a caller that
+	 * asks before any load keeps paging as it does today.
+	 */
+	boolean hasMore = true;
+	/** Optional view at the end of the list, such as a loading row; may be null. */
+	View footer;
 
 	public VisitorListTask(Context context, PostTaskListener listener,
 			ArrayList<UserProfile> list, VisitorListAdapter mAdapter,
 			View empty, ListView listView) {
+		this(context, listener, list, mAdapter, empty, listView, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a footer view whose visibility follows
+	 * {@link #hasMorePages()} after each successful load. The footer may be null.
+	 */
+	public VisitorListTask(Context context, PostTaskListener listener,
+			ArrayList<UserProfile> list, VisitorListAdapter mAdapter,
+			View empty, ListView listView, View footer) {
 		super(context);
 		this.listener = listener;
 		this.list = list;
 		this.mAdapter = mAdapter;
 		this.empty = empty;
 		this.listView = listView;
+		this.footer = footer;
 	}
 	
 	public void setPageLimit(int page, int limit) {
 		this.page = page;
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns whether another page is likely to exist after the last successful load. A page that
+	 * returns fewer profiles than the limit it asked for is taken as the last one. When no limit
+	 * was set, the answer stays as it was, because the end cannot be judged. A failed load also
+	 * leaves the previous answer in place.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -86,6 +118,13 @@
 			list.add(result.profiles.get(i));
 		}
 
+		// A short page marks the end of the list. With a limit of 20, 20 profiles leave more pages
+		// possible and 7 mark the last one. A refresh sent as page 1 with the total of all loaded
+		// pages as its limit is judged the same way. Without a limit the end cannot be judged.
+		if (limit > 0) {
+			hasMore = result.profiles.size() >= limit;
+		}
+
 		// Runs after all new rows are added, so the adapter is refreshed once per page rather than
 		// once per row.
 		mAdapter.notifyDataSetChanged();
@@ -98,6 +137,16 @@
 		} else {
 			empty.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		}
+
+		// The footer only matters while the list is shown and more rows may follow. It is updated
+		// before the listener runs, so the listener can already read hasMorePages().
+		if (footer != null) {
+			if (hasMore && list.size() > 0) {
+				footer.setVisibility(View.VISIBLE);
+			} else {
+				footer.setVisibility(View.GONE);
+			}
 		}
 
 		listener.onSuccess(result);
